The feedback screen forgets everything the user types. If someone writes a long comment and then presses the back arrow, or the screen is interrupted and closed, the text is gone and has to be written again. The contact field has the same problem. It is emptied after every submission and starts blank on every visit. So a user who submits twice without retyping it quietly replaces their saved contact with an empty one. The form should keep unsent text between visits and show the contact the user gave last time.

Today the screen keeps nothing beyond its own lifetime. `initView` binds the two fields and `initData` only creates the `FeedbackAgent` and fetches the default conversation. Nothing is ever written back into either field. When the user presses the back arrow, the click listener calls `instance.finish()` and whatever was typed is thrown away. An empty `TextWatcher` is attached to the content field, but it does nothing, so no text is kept as it is typed either.

The contact field has its own awkwardness, and the comments already describe it. `saveUserData` writes the trimmed contact under the `plain` key and then clears the field. The field is never filled from the stored `UserInfo`, so the next visit starts empty. Submitting again without retyping writes an empty string under `plain` and overwrites the earlier contact.

Two separate things need to be remembered. The first is the contact the user already submitted, and the agent stores that in `UserInfo`, so the right source for it is `feedbackAgent.getUserInfo()`. The second is an unsent form, which has no home in the agent. I do not want to push half-written text into the conversation, because `addUserReply` followed by `sync` would actually send it. A small private `SharedPreferences` file is the natural place for the draft. It is local to the app, it survives the activity being destroyed, and it needs no server-side change.

For the contact, I add a method that reads `getUserInfo()`, looks up the `plain` entry and puts it into the contact field with the cursor at the end, if it is non-empty. I call it from `initData` right after the conversation is fetched. Inside that `try` the agent is known to be non-null. Both lookups tolerate null, matching the defensive style `saveUserData` already uses, so a first-time user simply sees an empty field. `saveUserData` then stops clearing the contact field. The field now reflects what is stored, so an empty field at submit time means the user deliberately cleared it. Writing "" under `plain` in that case becomes the right behaviour, not an accident, and I reword that comment to say so. The comment about a second submission storing an empty contact becomes false and goes.

Here is a concrete case. A user submits with contact "qq 12345". Under the present lines the agent stores "qq 12345", the field goes blank, and a second submission without retyping stores "". Under the new lines the field still shows "qq 12345" after the first send and again on the next visit. A second submission stores "qq 12345" again.

For the draft, I save in `onPause` rather than in the `TextWatcher` on every keystroke. `onPause` runs whenever the screen leaves the foreground. That covers the back arrow, the system back key, an incoming call and the process being stopped later, and it costs one write instead of one per character. I leave the empty watcher alone, since it is harmless and may be meant for something else. `saveDraft` takes the raw content text. If that text is empty after trimming, it clears the draft. This mirrors the `trim()` check in `sendFeedback`, so whitespace that could never be sent is never kept either. Otherwise it stores the untrimmed content, so line breaks and spacing survive, together with the current contact text.

Restoring happens in `onCreate` after `initData`. When the draft holds non-empty content, it goes into the content field with the cursor at the end. The draft's contact, if present, replaces whatever `prefillContact` put there, because the draft is the user's most recent unsent state. A user who edited the contact and then backed out expects to see that edit, not the older stored value. Without draft content, the restore does nothing and the prefilled contact stays.

Another example. A user types "按钮太小" with contact "abc" and presses back without committing. Today both are lost. With the change, `onPause` stores "按钮太小" and "abc", and the next visit shows both fields filled. If the user instead types only three spaces and leaves, the trimmed content is empty, so the draft is cleared and the next visit opens blank, just as now.

After a successful commit, the text lives in the conversation through `addUserReply`, so `sendFeedback` calls `clearDraft()` directly after that call. `onPause` would reach the same result anyway, because the content field has just been cleared and an empty field clears the draft. Clearing at the moment of sending makes the rule plain: a sent message is never offered again as a draft. The existing comment about clearing the content field before the sync result arrives stays true.

I use `commit()` on the editor, not `apply()`, so the file keeps working on old platform levels. The write is tiny. The preference file name and both keys are new private constants next to the existing `plain` key. Neither they nor anything else touches the Umeng stored format, which keeps the same `plain` key with the same kind of value.

One edge case is `initData` failing. It calls `instance.finish()`, and `restoreDraft` still runs afterwards. That only sets text on views that exist, so it is harmless. `onPause` will not run at all, because finishing inside `onCreate` goes straight to `onDestroy`, so the stored draft stays unchanged, which is also fine. If `prefillContact` itself throws, it sits inside the same `try`, and the screen closes as it already does for other agent failures. Given the null checks, that is unlikely.

The back-arrow branch keeps calling `finish()`. Its comment should now mention that the form survives as a draft, so a reader does not think backing out discards the text. Nothing that `MainActivity` relies on changes. It still starts the activity with a plain intent and no extras, and the class remains a `FeedbackActivity`.

A test should pin down several things. Typing content and contact, then finishing the activity and starting it again, restores both fields. Content that is whitespace only leaves no draft. A successful commit leaves no draft, and the next launch shows an empty content field but the submitted contact. A stored `UserInfo` with a `plain` entry prefills the contact field on a fresh launch. When a draft contact exists, it wins over the stored one.

@@ -10,6 +10,8 @@
 package org.zendanex.xuanziti.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +73,10 @@
 
     // 关键字（用于保存用户联系方式）
     private static final String KEY_UMENG_CONTACT_INFO_PLAIN_TEXT = "plain";
+    // 草稿存储（用于保存未提交的反馈内容与联系方式）
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
     /**
      * Delay in milliseconds between the send-success toast and closing the screen.
      */
@@ -88,6 +94,17 @@
         resources = getResources();
         initView();
         initData();
+        // A draft left by an earlier visit wins over the prefilled contact, because it is the
+        // user's last unsent state.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the form when the screen leaves the foreground is kept as a draft, so
+        // pressing back or being interrupted no longer throws the text away.
+        saveDraft();
     }
 
   
@@ -127,6 +144,8 @@
         // 开启与友盟后台的同步功能
         feedbackAgent = new FeedbackAgent(this);
         defaultConversation = feedbackAgent.getDefaultConversation();
+        // The contact given on an earlier submission is shown again, so it need not be retyped.
+        prefillContact();
      }catch(Exception e){
         e.printStackTrace();
         // Closing at once means no later click can reach sendFeedback with a null agent or
@@ -153,6 +172,9 @@
             // in content.
             feedback_content_edittext.getEditableText().clear();
             defaultConversation.addUserReply(content);
+            // The text now lives in the conversation, so the stored draft is dropped; onPause
+            // finds an empty content field afterwards and keeps it that way.
+            clearDraft();
             sync();
         }
         
@@ -174,15 +196,89 @@
             contact = new HashMap<String, String>();
         }
 
-        // An empty contact field still writes "" under the plain key, which overwrites any earlier
-        // contact.
+        // The field is prefilled with the stored contact, so an empty field here means the user
+        // cleared it on purpose; "" is then written under the plain key and replaces the old one.
         contact_info=feedback_contact_edittext.getEditableText().toString().trim();
         contact.put(KEY_UMENG_CONTACT_INFO_PLAIN_TEXT, contact_info); // plain标签下用于保存纯字符型的信息
         info.setContact(contact);
         feedbackAgent.setUserInfo(info);
-        // Because the field is cleared here, a second submission without retyping stores an empty
-        // contact.
-        feedback_contact_edittext.getEditableText().clear();
+        // The contact field keeps its text, so a second submission reuses the same contact.
+    }
+
+    /**
+     * 名 称：prefillContact <br>
+     * 描 述：回填已保存的联系方式 <br>
+     */
+    private void prefillContact() {
+        UserInfo info = feedbackAgent.getUserInfo();
+        if (info == null) {
+            return;
+        }
+        Map<String, String> contact = info.getContact();
+        if (contact == null) {
+            return;
+        }
+        String contact_info = contact.get(KEY_UMENG_CONTACT_INFO_PLAIN_TEXT);
+        if (!TextUtils.isEmpty(contact_info)) {
+            feedback_contact_edittext.setText(contact_info);
+            feedback_contact_edittext.setSelection(contact_info.length());
+        }
+    }
+
+    /**
+     * 名 称：getDraftPreferences <br>
+     * 描 述：获取草稿存储 <br>
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 名 称：restoreDraft <br>
+     * 描 述：恢复未提交的草稿 <br>
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        feedback_content_edittext.setText(content);
+        feedback_content_edittext.setSelection(content.length());
+        String contact_info = preferences.getString(KEY_DRAFT_CONTACT, null);
+        if (contact_info != null) {
+            feedback_contact_edittext.setText(contact_info);
+        }
+    }
+
+    /**
+     * 名 称：saveDraft <br>
+     * 描 述：保存未提交的草稿 <br>
+     */
+    private void saveDraft() {
+        // The content is stored untrimmed so line breaks survive, but whitespace-only input is
+        // treated as empty, the same way sendFeedback treats it.
+        String content = feedback_content_edittext.getEditableText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        String contact_info = feedback_contact_edittext.getEditableText().toString();
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact_info)
+                .commit();
+    }
+
+    /**
+     * 名 称：clearDraft <br>
+     * 描 述：清除草稿 <br>
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_CONTACT)
+                .commit();
     }
 
     /**
@@ -237,7 +333,8 @@
         public void onClick(View view) {
             //返回
             if(view==title_left_imagebutton){
-                // Back arrow: close the screen without sending.
+                // Back arrow: close the screen without sending; onPause keeps the form as a draft
+                // for the next visit.
                 instance.finish();
             }else if(view==title_right_button){//提交
                 // Commit: hide the soft keyboard, then validate and send.
